When the wallet is no longer selected, or its review has expired, before a payment quote check starts reading, the user gets only a general failure message and the review stays open. It should lock with the same "open it again" message used when this happens during the read.

The guard before `reader.check` puts five conditions into one `check` call: an active job, the two counters, `stillSelected` and the expiry. Any failure throws IllegalStateException, and the comment there says the generic branch turns it into the fallback message if this run is still the latest. For a superseded run that is harmless. For a latest run whose wallet is deselected or whose review has expired, the user sees a general error for a review that cannot succeed. After the quote read, the same two facts lead to `lock("Wallet changed or review expired. Open it again.")`.

The five conditions mean two different things, so I split them. An inactive job or a counter mismatch means that this run no longer matters, and it returns without writing a result or a message. A lost selection or a passed expiry means that the review is over, and it calls `lock` and returns. The order matters: a superseded run must never lock a review that a newer run is using, so the counters are compared first. Another way would be to throw a dedicated exception and lock in a catch branch, but the later path already uses `lock` and `return` directly, and following it is simpler. Both places share one local message so that the wording cannot drift apart.

Take `expiresAt` = 50000 with matching counters and a selected wallet. At an elapsed time of 50000, `50000 < 50000` is false, so today `check` throws and the fallback message follows. With the split, `50000 >= 50000` is true and the review locks. At 49999 both versions go on to the quote read. If `attempt` is 3 and `generation` is 4, nothing is published either way.

A cancelled run that is still the latest now ends quietly instead of raising the fallback error, which suits a cancellation. I leave `foreground()` out of the early guard, because it is not tested there today and the later condition still covers it. Tests should pin down deselection before the read, expiry exactly at the limit, and a superseded run with a deselected wallet, which must not lock. In the first two cases `reader.check` must not be called.

@@ -29,16 +29,15 @@
     val activeJob = scope.coroutineContext[Job]!!
     try {
         val stillSelected = withContext(Dispatchers.IO) { store.isSelected(review) }
-        // A failed `check` throws IllegalStateException. The generic Exception branch below
-        // catches it and sets the fallback message only if this run is still the latest.
-        check(
-            activeJob.isActive &&
-                attempt == generation &&
-                networkAttempt == networkGeneration &&
-                stillSelected &&
-                SystemClock.elapsedRealtime() < expiresAt,
-        ) {
-            "Check failed."
+        // This run was cancelled, or a newer check or network change has replaced it.
+        if (!activeJob.isActive || attempt != generation || networkAttempt != networkGeneration) {
+            return
+        }
+        // The review is already over, so it locks here just as it does after the quote read.
+        val endedMessage = "Wallet changed or review expired. Open it again."
+        if (!stillSelected || SystemClock.elapsedRealtime() >= expiresAt) {
+            lock(endedMessage)
+            return
         }
         val checked = withContext(Dispatchers.IO) {
             reader.check(opened, requested) { progress ->
@@ -62,7 +61,7 @@
         // Expiry uses the monotonic `elapsedRealtime` clock, while the quote's own freshness is
         // judged against wall-clock milliseconds.
         if (!foreground() || !unchanged || SystemClock.elapsedRealtime() >= expiresAt || !checked.current(System.currentTimeMillis())) {
-            lock("Wallet changed or review expired. Open it again.")
+            lock(endedMessage)
             return
         }
         quoteResult = checked
